The contents footer can take new buttons but does not properly support taking them off. A removed button keeps its place in the right-aligned row, so a hole stays where it was, and adding the same button again makes the spacing wrong. Screens should be able to swap footer buttons: the remaining ones close up to the right, and a re-added button becomes the rightmost.

The footer has no layout manager, so the position of each button depends entirely on the `buttons` list that `add` fills. `add` puts every `SJmstButtonBase` at index 0 and recalculates, but nothing here takes an entry out again when the component leaves the container. Swing forgets the child while the list still holds it, and the right-to-left walk keeps reserving space for it. The contents panel creates this footer and hands it out through `getFooter`, so other code can reach the inherited removal methods. I have not checked whether anything calls them today.

Take a footer where A and then B are added: the list is [B, A], with B rightmost. If B is removed now, the list remains [B, A], so A stays in the second slot and the right edge is empty. Under the new code the list becomes [A] and A moves to the right edge. Adding A a second time to the original pair currently gives [A, B, A]. The walk places A twice and leaves it in the third slot with nothing in the first. Afterwards it should be [A, B], with A rightmost.

I prefer to hook into the container's own removal rather than add a separate method for footer buttons, because callers already know `remove` and a second route would leave the first one broken. `Container.remove(Component)` delegates to `remove(int)`, so overriding the indexed form covers both, and it also covers a button being moved into another container. `removeAll` does its own loop and needs its own override. Both call one helper that drops every listed button whose parent is no longer this footer. Checking the parent after the superclass has done its work means a bad index still fails in the superclass exactly as before, and non-button children need no special case.

The order inside `add` has to change too. When a button already belongs to the footer, `super.add` first removes it from its parent, which now reaches the helper. If the list entry were inserted beforehand, it would sit next to the stale one, and the helper would discard both while the button is detached. So I attach the component first and then insert it at the front. For a button that is new to the footer, the resulting list order is the same as today, and the return value is still whatever `super.add` gives.

Removing a lightweight child does not by itself repaint the area it covered, so the helper also calls `repaint` when it has dropped something. If only a non-button child goes, it neither recalculates nor repaints, which leaves that case as it is. A test should pin down the positions after removing the rightmost button, after re-adding an existing one, and after `removeAll` followed by a fresh `add`, where the new button must take the rightmost slot.

@@ -2,7 +2,7 @@
  * Paints the footer background image stretched to the panel and places buttons right-aligned with
  * no layout manager. Each button passed to add is pushed to the front of a list, and recalculate
  * walks that list from the right edge leftward, so the last button added ends up rightmost.
- * Positions are recomputed whenever a button is added or setBounds(Rectangle) is called.
+ * Positions are recomputed whenever a button is added or removed, or setBounds(Rectangle) is called.
  */
 package lanvivan.sn2.mst.view.main;
 
@@ -96,6 +96,9 @@
 
 	@Override
 	public Component add(Component comp) {
+		// Attach first: re-adding a button that is already here removes it from the footer, and
+		// that also drops its old list entry.
+		Component added = super.add(comp);
 		// Components that are not buttons are added without being positioned here.
 		if (comp instanceof SJmstButtonBase) {
 			// Inserting at index 0 makes the newest button rightmost, so adding A then B gives the
@@ -103,7 +106,37 @@
 			this.buttons.add(0, (SJmstButtonBase) comp);
 			this.recalculate(this.getBounds());
 		}
-		return super.add(comp);
+		return added;
+	}
+
+	@Override
+	public void remove(int index) {
+		// remove(Component) also ends up here.
+		super.remove(index);
+		this.releaseButtons();
+	}
+
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		this.releaseButtons();
+	}
+
+	/**
+	 * Drops the buttons that no longer belong to this footer and closes the gaps they leave.
+	 */
+	private void releaseButtons() {
+		boolean released = false;
+		for (int i=this.buttons.size() - 1; i>=0; i--) {
+			if (this.buttons.get(i).getParent() != this) {
+				this.buttons.remove(i);
+				released = true;
+			}
+		}
+		if (released) {
+			this.recalculate(this.getBounds());
+			this.repaint();
+		}
 	}
 
 	@Override
